In the model tree every element shows the same bare type label, whatever it holds. An element with several activated rules looks exactly like one with none, so the tree has to be expanded node by node to see where rules are active. The label should also show how many rules are activated on the element, and leave the plain type label when there are none. It should also stay current as rules are added or removed, not only after the view is reopened. Subclasses that supply their own labels should be unaffected.

Today `getText` in the element item provider ignores its argument and returns `getString("_UI_Element_type")`. Every element node in a tree viewer or outline therefore reads the same. The only child feature this provider declares is `TtmPackage.Literals.ELEMENT__ACTIVATED_RULES`, and `collectNewChildDescriptors` offers rule instances as new children. Activated rules are the one thing that tells elements of this kind apart, and the label hides them.

There is a second half to the problem. `notifyChanged` already handles the activated-rules feature in its `case 0` branch. That branch is almost certainly the activated-rules feature ID, because it is the only feature this class knows about. It fires a `ViewerNotification` with content refresh `true` and label update `false`. That was correct while the label was constant. Once the label depends on the number of rules, leaving label update at `false` means adding a rule refreshes the children but leaves a stale count in the parent's label. So the label text and the notification flag have to change together.

For the label I keep the existing type string as the prefix. When at least one rule is activated, I append the count and the feature's display name in parentheses. For the feature name I use `getString("_UI_Element_activatedRules_feature")`. Feature name keys of that form are normally produced alongside `_UI_Element_type` in the edit plugin's properties, so it probably exists already. That still has to be checked when the label is first seen in the running editor. Reusing the existing key avoids inventing new resource entries, which this class cannot add by itself. When there are no rules, the label stays exactly `getString("_UI_Element_type")`. Empty elements therefore look as they do now, and the extra text appears only when it carries information.

To count the rules I add a small protected helper next to `getText`. It returns 0 unless the object is an `Element`. In that case it reads the feature reflectively through `((EObject) object).eGet(TtmPackage.Literals.ELEMENT__ACTIVATED_RULES)` and returns the size if the result is a `Collection`, otherwise 0. I go reflective rather than through a typed getter. The package literal is already used twice in this class in the same way, while I would be guessing at the getter's name and return type on `Element`. The `instanceof Element` check comes before the cast and the `eGet` call. That matters because `eGet` with a feature the object's class does not have throws, and `getText` can be handed arbitrary objects by viewers. The only new import is `org.eclipse.emf.ecore.EObject`, from a library the file already depends on through `ttm.Element` and the EMF edit classes.

I make the helper protected rather than inlining the count. Subclasses such as the attribute owner provider can then reuse it if they later want the same suffix. For now they keep their own `getText` overrides, so their labels do not change. The attribute owner provider does call `super.notifyChanged`, so it inherits the corrected label refresh. That costs at most one extra label update per activated-rules change, and it is harmless even for labels that do not show the count.

Another approach the code suggests is to leave `getText` alone and expose the activated rules as a property descriptor in `getPropertyDescriptors`. That puts the information in the property sheet, not in the tree, which is where the gap is. It would also change what the attribute owner provider gets back from its `super.getPropertyDescriptors(object)` call, and that call has to keep returning what it returns today. The label is the narrower and more visible fix.

I also considered building the whole text from a single new format key with substitutions. That is the cleaner way to localize, but it needs a new entry in the plugin's properties file. A missing key would show as a raw key in the UI. Concatenating two strings that likely exist is less elegant but does not depend on anything this class cannot guarantee.

Both `getText` and `notifyChanged` are marked `@generated` today. Since both now carry hand-written behaviour, their markers become `@generated NOT` so that regenerating from the model does not silently undo the change. The doc comments are updated to say that the label includes the rule count and that activated-rule changes refresh the label.

As an example, take an element with two activated rule instances, and assume `_UI_Element_type` resolves to "Element" and the feature key to "Activated Rules". Under the present lines the node reads "Element". Under the new lines it reads "Element (2 Activated Rules)". Add a third rule through the create-child action. Today the new child appears and the parent label stays "Element". Afterwards the `case 0` branch requests a label update and the parent reads "Element (3 Activated Rules)". An element with no rules reads "Element" both before and after.

For edge cases: a `null` object, or any object that is not an `Element`, fails the `instanceof` test and gives a count of 0, so the label falls back to the plain type string and nothing is thrown. If `eGet` ever returned something other than a collection, the helper also yields 0 and the label stays plain. Removing the last rule drops the count to 0, and with label refresh on, the suffix disappears right away.

A test should cover three things. First, `getText` on an element with no activated rules returns exactly `getString("_UI_Element_type")`. Second, with two rule instances added to the activated-rules list, the text contains the count and the feature name. Third, a listener on the adapter receives a `ViewerNotification` whose `isLabelUpdate()` is `true` when a rule is added or removed. A further case passing a plain `Object` to `getText` should return the type label without an exception.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -72,22 +73,50 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class. When rules are
+	 * activated on the element, their number is shown after the type label so
+	 * that elements can be told apart without expanding them. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		return getString("_UI_Element_type");
+		String label = getString("_UI_Element_type");
+		int ruleCount = getActivatedRuleCount(object);
+		if (ruleCount == 0) {
+			return label;
+		}
+		return label + " (" + ruleCount + " "
+				+ getString("_UI_Element_activatedRules_feature") + ")";
+	}
+
+	/**
+	 * This returns the number of rules activated on the given element, or 0
+	 * if the object is not an element or has no activated rules. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected int getActivatedRuleCount(Object object) {
+		if (!(object instanceof Element)) {
+			return 0;
+		}
+		Object rules = ((EObject) object)
+				.eGet(TtmPackage.Literals.ELEMENT__ACTIVATED_RULES);
+		if (rules instanceof Collection) {
+			return ((Collection) rules).size();
+		}
+		return 0;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
+	 * it passes to {@link #fireNotifyChanged}. Changes to the activated rules
+	 * also refresh the label, since it shows how many rules are activated.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -95,7 +124,7 @@
 		switch (notification.getFeatureID(Element.class)) {
 			case 0:
 				fireNotifyChanged(new ViewerNotification(notification,
-						notification.getNotifier(), true, false));
+						notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
